The wallpaper service tests only ever show the engine once and leave it visible. On a real device the wallpaper is covered and uncovered all day, and nothing checks what happens then. Please cover it: a hidden wallpaper should post no frames, even when a new preset is saved to its space meanwhile, and it should draw that preset once it is shown again. Hiding and showing should also bring the unchanged preset back in a fresh frame, with a switch the user tapped keeping its value. A leftover frame from before hiding must not satisfy these checks.

The tests drive the wallpaper service the way the system does, but only along the first half of an engine's life. The startup helper ends by calling setVisibility(true) on the engine binder and idling once, and that is the only visibility change it makes. A wallpaper spends most of its time behind other apps, so the state that matters most for battery, and the return from it, goes unchecked.

Two kinds of failure can hide in that gap. The first is an engine that keeps posting frames while nobody can see them. The second is an engine that stops properly but comes back wrong: it misses a preset saved while it was covered, posts nothing at all, or rebuilds its state and loses what the user did. Each of these would pass the suite as long as the engine behaves while it stays visible.

The obstacle to testing this is how frames are observed. The image listener copies each image into a bitmap and stores it in lastFrame, overwriting the one before. The waiting helper then asks only whether lastFrame is non-null and passes a predicate. That answers what the newest picture looks like, but it cannot say when that picture arrived or whether another one came after it.

A concrete case shows the problem. Suppose three frames with the red text and the green shape have arrived, the engine is hidden and then shown with the same preset. Under the present condition, waiting for red and green returns true at the first poll, because lastFrame still holds the third frame. An engine that never draws again after being shown would pass. With a count of 3 taken while hidden, the new condition asks for a count above 3, so 3 > 3 is false and the wait goes on until a fourth frame really arrives.

I therefore count frames in the listener, next to the place where lastFrame is set. The order matters: the bitmap is stored first and the count goes up afterwards, so whoever sees the higher count also finds a bitmap at least that new. The counter is volatile for the same reason lastFrame is. Incrementing a volatile int is not atomic, but only the image listener writes it, and its handler sits on the main looper, so no two increments compete.

The alternative the code suggests is setting lastFrame back to null when hiding and waiting for it to become non-null. That would do for the return, and for silence one could assert that it is still null. I prefer the count because it leaves the last picture alone, and because a failed comparison of two counts says how many frames slipped through, where a non-null bitmap says only that something did.

With the count in place, the existing frame wait becomes a special case: a frame after count zero. The two conditions agree, since the count leaves zero exactly when lastFrame first gets a bitmap. With no frame yet, the old form stops at the null check and the new one at 0 > 0; with one frame, both go on to the predicate. So the tests that already wait for frames get the same answers, and there is one waiting condition to maintain instead of two.

Hiding needs some care about timing. A frame may already be on its way when setVisibility(false) is called, and counting at once would blame the engine for work it began while visible. So the hiding step idles first and reads the count only afterwards. I use twenty polls, which at 50 ms each is about a second; that should be ample for whatever is in flight, though a very slow machine could in principle still be late. It is a named constant because the same span serves as the window in which no frame may appear.

The first case saves the usual preset, starts the engine and waits for green. It then hides the engine, saves a version whose shape is blue, and lets the same second pass. If the count was 3 when the engine settled, it must still be 3 here. Saving during the hidden period is deliberate: a new preset is the strongest reason the engine has to draw, so silence after it says much more than silence when nothing has happened.

After that the engine is shown, and the wait is for a later frame that has blue and no green. Both halves are useful. Blue proves the preset saved during the hidden time is picked up without a restart, and the absence of green keeps a mix of the old and new shape from counting. The condition is polled, so an engine that first posts one stale green frame and then the blue one still passes. I accept that, because loading probably runs apart from drawing, and the requirement is that the saved preset ends up on screen.

The second case looks at state rather than pictures. It taps the red text at (20, 20) so that the switch global changes, remembers the new value as text, hides the engine and shows it again. It then expects a fresh frame with red and green, and the same switch value as after the tap. I compare with the value after the tap and not with a literal, because how the global is represented is the app's own business and the test only cares that covering the wallpaper does not alter it.

The order of those last checks matters too. Reading the switch straight after showing could catch the old root just before a reload replaces it, and the test would pass by luck. Waiting for a frame posted after the hidden count gives the return a chance to finish before the value is read. It does not rule out an even later reload, but it covers the moment the user first sees the wallpaper again.

Showing the engine at startup and showing it again should be the same step, so the binder call and the idle after it go into one small helper that takes the wanted visibility. The startup path then does exactly what it does now: setVisibility(true) followed by one idle. I go through the binder rather than calling the engine's own visibility callback, because the binder is the route the system uses and the one the startup already takes.

The comment at the top of the file describes how frames are captured and when presets are saved, and both descriptions grow, so it has to mention the count and the hidden period. No production code is touched. Whether the service meets all of these expectations still has to be checked by running the cases; if one fails, the fault is most likely in how the engine handles visibility, and I would rather learn that from a test than loosen the expectation in advance.

@@ -2,9 +2,11 @@
  * Drives the app's wallpaper service through the binder calls the system makes: resolve the
  * declared service, attach through IWallpaperService with a Connection that captures the engine
  * binder, then hand the engine an ImageReader's surface and make it visible. Each frame the engine
- * posts arrives as an Image, is copied into lastFrame, and the tests poll that frame for the
- * preset's colors. Presets are loaded and saved into wallpaper space 0 through PresetManager,
- * either before the engine starts or while it runs. All waiting idles the main looper in 50 ms
+ * posts arrives as an Image, is copied into lastFrame and counted in frameCount, and the tests poll
+ * that frame for the preset's colors. The count tells a new frame from an old one, so a test can
+ * hide the engine, see that no frame comes, and show it again. Presets are loaded and saved into
+ * wallpaper space 0 through PresetManager, before the engine starts, while it runs or while it is
+ * hidden. All waiting idles the main looper in 50 ms
  * steps, because binder callbacks, drawing and the image listener run there. tearDown destroys the
  * engine and the service and clears the direct touch setting, so nothing carries over to the next
  * test.
@@ -97,6 +99,12 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 800;
 
+    /**
+     * Polls of 50 ms, about a second in all: the time a hidden engine gets to finish the frames
+     * under way, and the time it must then stay silent.
+     */
+    private static final int SETTLE_POLLS = 20;
+
     /** A red text that switches a global when tapped, a green shape, and a text that fades with the page. */
     private static final String PRESET = "{\"preset_info\":{\"version\":13,\"title\":\"Clock\"},\"preset_root\":{"
             + "\"internal_type\":\"RootLayerModule\",\"globals_list\":{\"sw\":{\"type\":\"SWITCH\",\"value\":0}},"
@@ -121,6 +129,11 @@
      * volatile because the image listener writes it while the polling reads it.
      */
     private volatile Bitmap lastFrame;
+    /**
+     * Frames received so far. Only the image listener writes it, after lastFrame, so a higher
+     * count always comes with a frame at least that new.
+     */
+    private volatile int frameCount;
 
     @After
     public void tearDown() throws Exception {
@@ -213,6 +226,46 @@
         startVisible(true);
         assertTrue("no preview frame with the red text and green shape",
                 awaitFrame(frame -> has(frame, Color.RED) && has(frame, Color.GREEN)));
+    }
+
+    @Test
+    public void hiddenEngineDrawsNothingUntilItIsShownAgain() throws Exception {
+        savePreset(PRESET);
+        startVisible(false);
+        assertTrue("no frame with the green shape", awaitFrame(frame -> has(frame, Color.GREEN)));
+
+        int drawn = hide();
+        // A newly saved preset is the best reason to draw, and still no frame may come while
+        // hidden.
+        savePreset(PRESET.replace("#FF00FF00", "#FF0000FF"));
+        await(() -> false, SETTLE_POLLS);
+        assertEquals("frames posted while hidden", drawn, frameCount);
+
+        // Shown again, the engine must draw the preset it was given in the meantime.
+        setVisible(true);
+        assertTrue("the preset saved while hidden was not drawn",
+                awaitFrameAfter(drawn, frame -> has(frame, Color.BLUE) && !has(frame, Color.GREEN)));
+    }
+
+    @Test
+    public void hidingKeepsThePresetAndItsSwitch() throws Exception {
+        savePreset(PRESET);
+        startVisible(false);
+        await(() -> root().getModules().length == 3);
+        assertTrue(awaitFrame(frame -> has(frame, Color.RED)));
+        String before = String.valueOf(root().getGlobalValue("sw"));
+        // The tap on the red text moves the switch off its saved value.
+        engineBinder.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, 20, 20, 0, null);
+        assertTrue("the switch stayed " + before,
+                await(() -> !before.equals(String.valueOf(root().getGlobalValue("sw")))));
+        String tapped = String.valueOf(root().getGlobalValue("sw"));
+
+        int drawn = hide();
+        setVisible(true);
+        // The frames from before hiding look the same, so only a later one counts.
+        assertTrue("no new frame with the red text and green shape",
+                awaitFrameAfter(drawn, frame -> has(frame, Color.RED) && has(frame, Color.GREEN)));
+        assertEquals("the switch after hiding", tapped, String.valueOf(root().getGlobalValue("sw")));
     }
 
     @Test
@@ -279,6 +332,7 @@
                         Bitmap.Config.ARGB_8888);
                 frame.copyPixelsFromBuffer(plane.getBuffer());
                 lastFrame = frame;
+                frameCount++;
             } finally {
                 // Closing returns the buffer to the reader; with at most 4 images held, unclosed
                 // images would stop new frames.
@@ -292,8 +346,7 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         // Making it visible starts drawing, and the idle runs the first frames.
-        engineBinder.setVisibility(true);
-        idle();
+        setVisible(true);
     }
 
     private RootLayerModule root() {
@@ -304,7 +357,25 @@
 
     /** Waits for a frame posted to the surface that passes the test. */
     private boolean awaitFrame(Predicate<Bitmap> test) throws InterruptedException {
-        return await(() -> lastFrame != null && test.test(lastFrame));
+        return awaitFrameAfter(0, test);
+    }
+
+    /** Waits for a frame that passes the test and was posted after the first count frames. */
+    private boolean awaitFrameAfter(int count, Predicate<Bitmap> test) throws InterruptedException {
+        return await(() -> frameCount > count && test.test(lastFrame));
+    }
+
+    /** Shows or hides the engine through its binder, as the system does when the wallpaper is uncovered or covered. */
+    private void setVisible(boolean visible) throws Exception {
+        engineBinder.setVisibility(visible);
+        idle();
+    }
+
+    /** Hides the engine, lets the frames already under way arrive, and returns the frame count by then. */
+    private int hide() throws Exception {
+        setVisible(false);
+        await(() -> false, SETTLE_POLLS);
+        return frameCount;
     }
 
     private static boolean has(Bitmap frame, int color) {
